The add-table slider test hands the app a single play pass, and that pass covers the ₹5 game being joined. The confirmation could therefore offer every pass the player holds, whatever game it belongs to, and the test would not notice. The test also never checks that nothing is joined before the player presses the join button in the confirmation.

Make the scenario cover both: a player who also holds a pass for another game is offered only the matching one, and no second table is joined until the confirmation is accepted. Existing checks must stay.

The scenario hands the app its passes through setGamePasses, and today that call receives only PASS, an array with one entry, PP5, whose gameIds holds just 102. The test then clicks the first child of the pass list and presses btnJoinGame. Its doc comment promises that a game the player holds a pass for goes through the pass's confirmation and that the second join carries the pass.

The first gap comes from the data. With one pass in the wallet, a dialog that respects gameIds and a dialog that ignores them show the same list: one row, PP5. Clicking child 0 picks PP5 either way. The link between a pass and its game is the point of the gameIds field, yet nothing in this setup can tell whether it is honoured.

The second gap is about time. Between picking the pass and pressing btnJoinGame the test looks at nothing. If Play, or the tap on the pass, already sent the join, the scenario would carry on and press the button as if it had mattered. The confirmation would then be decoration, and a player could be seated at a paid table without having agreed to it.

For the first gap I want a second pass that differs from PASS only in what matters: voucher id PP9 and game id 999, with the same discount, dates, status and priority. If it were expired or unavailable, the dialog could leave it out for that reason, and the test would prove nothing about games. I put it ahead of PASS in the array, so that a list which kept the handed-in order without filtering would have the wrong pass at child 0. PASS itself keeps its name and content, because other tests may use it, and the two arrays are joined with addAll on the Gson array just before the call.

The check itself is the adapter's itemCount, which must be 1. With the present input of PP5 alone, the count is 1 whether the dialog filters or not. With PP9 and PP5 handed in, a filtering dialog still gives 1, while an unfiltered one gives 2 and fails with a message naming the ₹5 game. I prefer itemCount to the number of laid-out children, because the list is laid out by hand at a height of 400, and a second row that falls outside that height might never become a child. I am assuming that the adapter holds one item per pass and no header row; that fits with child 0 being clicked as a pass, but it still has to be checked on the first run.

For the second gap I check right after the pass is picked and before btnJoinGame is pressed, because that moment covers both Play and the tap on the pass. Checking immediately would be too lenient, since a wrongly sent join could still be on its way to the server. I therefore use idleUntil { false } first, the same settling wait that already follows the btnJoinGame click. After it, the server must have received no join# message with gameDefId 102, and gameTablesMap must have size 1. Suppose Play joined at once: today the test would go on to press the button, whereas now the list of early joins holds that message and the failure prints it.

The filter on 102 is needed because the first table has already sent a join of its own, so asserting that no join# exists at all would be wrong. The table count complements it, since it would catch a table opened on the client side before any message leaves.

A separate test method for the unconfirmed case would read well, but the class is kept apart because its second table probably outlives the test in the JVM, so a neighbouring method could start with leftover tables. Staying within the one scenario avoids any dependence on method order. The opening comment and the test's doc comment speak of one pass and say nothing about these two guarantees, so both need to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Opens a second table from the add-table slider of a first one, choosing a play pass on the way.
- * A lobby is started through LobbyFixture, a ₹1 cash table is joined and dealt, and then a pass
- * and a wallet balance are handed to the app. Next, the slider's ₹5 row is played, the pass is
- * picked in its confirmation dialog, and the second join is checked among the messages the game
- * server received. The steps are separated by idleUntil waits, so each screen is present before it
- * is touched.
+ * A lobby is started through LobbyFixture, a ₹1 cash table is joined and dealt, and then two
+ * passes, only one of them for the ₹5 game, and a wallet balance are handed to the app. Next, the
+ * slider's ₹5 row is played, and its confirmation dialog must offer the matching pass alone. The
+ * pass is picked, nothing may be joined until the dialog is confirmed, and then the second join is
+ * checked among the messages the game server received. The steps are separated by idleUntil waits,
+ * so each screen is present before it is touched.
  */
 package com.pelnetec.rummylobby
 
@@ -75,6 +76,7 @@
     /**
      * The add-table slider over a table lists the lobby's games; a game the player holds a play pass for goes
      * through the pass's confirmation, and the second table's join carries the pass to the game server.
+     * The confirmation offers no pass of another game, and nothing is joined before it is accepted.
      */
     @Test
     fun addTableSliderJoinsASecondTableWithThePlayPassChosenInItsConfirmation() {
@@ -84,8 +86,12 @@
         // Thirteen cards in the player's hand means the first table has been dealt before the
         // slider is opened.
         idleUntil(250) { first.table.userCards.size == 13 }
-        // what the platform hands in: a pass for the ₹5 points game, and a wallet that covers its ₹400 entry
-        CommonCallBackImpl(lobby).setGamePasses(JsonParser.parseString(PASS).asJsonArray)
+        // what the platform hands in: a pass for another game and one for the ₹5 points game, and a wallet that
+        // covers the ₹400 entry of the latter. The other game's pass comes first, so a list that is
+        // not narrowed to the game would not start with the right one.
+        val gamePasses = JsonParser.parseString(OTHER_GAME_PASS).asJsonArray
+        gamePasses.addAll(JsonParser.parseString(PASS).asJsonArray)
+        CommonCallBackImpl(lobby).setGamePasses(gamePasses)
         // After the passes and the balance are handed in, the main looper is idled for a second so
         // the posted work runs before the add-table icon is clicked.
         com.pelnetec.startup.ConfigRummy.getInstance().addUserDetails(hashMapOf("totalBal" to "1000"))
@@ -116,7 +122,16 @@
         // first pass, exists to be clicked.
         passes.measure(0, 0)
         passes.layout(0, 0, 1000, 400)
+        // Two passes were handed in, but only PP5 covers the ₹5 game, so the list must offer one.
+        assertEquals("passes offered for the ₹5 game", 1, passes.adapter!!.itemCount)
         passes.getChildAt(0).performClick()
+        // Neither Play nor picking the pass may join yet. After a wait for anything they sent, the
+        // server must have no join for definition 102, and the first table must still be the only
+        // one. The first table's own join# names another definition, so it is not counted.
+        idleUntil { false }
+        val earlyJoins = server.received.filter { it.startsWith("join#") && it.contains("\"gameDefId\":102") }
+        assertEquals("joins sent before the confirmation", emptyList<String>(), earlyJoins)
+        assertEquals("tables open before the confirmation", 1, container.gameTablesMap.size)
         confirmation.findViewById<View>(R.id.btnJoinGame).performClick()
         idleUntil { false }
         val second = openStartedTable()
@@ -138,5 +153,12 @@
          */
         const val PASS = """[{"voucherId":"PP5","gameName":"Points","gameIds":["102"],"discountType":"AMOUNT","discountValue":1,
             "status":"active","startTime":0,"expiryTime":4102444800000,"available":true,"priority":1}]"""
+
+        /**
+         * This pass is as usable as PASS and differs from it only in its voucher id and in the game
+         * it covers, so the game is the only reason to leave it out of the ₹5 game's confirmation.
+         */
+        const val OTHER_GAME_PASS = """[{"voucherId":"PP9","gameName":"Points","gameIds":["999"],"discountType":"AMOUNT","discountValue":1,
+            "status":"active","startTime":0,"expiryTime":4102444800000,"available":true,"priority":1}]"""
     }
 }
